The batch download list offers only "select all" and "cancel all". Select all also ticks every chapter that still has to be paid for, so the selection immediately needs payment. A reader who only wants to grab what they can download for free, meaning free chapters and ones they already own, has to untick paid chapters one by one across every group.

Add a second select-all that checks every downloadable chapter that needs no payment. It should leave paid chapters unchecked, even ones ticked earlier. Group checkboxes and the selection posted to the screen must match the result.

Today `selectAll` walks every group that is neither cached nor caching. Inside each group it checks every chapter whose server status is not 2 and whose child state is not cached or caching. Once a group has no unselected chapter left, it marks the group `STATE_BOUGHT`. It then refreshes the view, posts the selection through `sendSelectedChanged` and records two analytics events. The only other bulk operation is `cancelSelectAll`. Nothing selects by price, even though each chapter record carries the information: a server status of -1 is what `sendSelectedChanged` uses to clear the pay flag in `arg2`.

The cleanest home for a free-only selection is the loop `selectAll` already has. A separate loop would have to repeat the same rules: skip cached and caching groups, leave status-2 chapters alone, count non-unselected chapters, and promote full groups to bought. Two copies of those rules would drift apart. So I move the loop into a private `selectChapters(boolean freeOnly)`. `selectAll` becomes a call with `false` followed by its two analytics events. A new public `selectAllFree` calls it with `true`. The call order stays the same: view refresh, then the selection message, then analytics. Select-all callers in the activity see no difference.

I add no analytics event for the new action. That would mean inventing a new event key that the reporting side has never seen. The activity can add tracking when it wires up the button.

For the free-only case, a chapter that the loop would otherwise check gets `STATE_UNSELECTED` when its server status is -1, and `STATE_BOUGHT` otherwise. I chose to uncheck paid chapters rather than leave them alone. The point of the action is a selection that can be downloaded without paying, and keeping an earlier paid tick would defeat that. Unchecking also guarantees that the following `sendSelectedChanged` posts `arg2 = 1`, because no checked chapter then has status -1. Cached and caching chapters are never touched, exactly as in `selectAll`.

Unchecking brings one thing `selectAll` never had to handle: a group can lose checked chapters. The existing tail only promotes a group to bought when `selectedCount == child.size()` and otherwise leaves it alone. That is correct when chapters are only added. With free-only, a group that was fully checked and contains paid chapters would keep showing a ticked group box over unticked paid rows. So when `freeOnly` is set and the count falls short, the group goes back to `STATE_UNSELECTED`. The plain select-all path keeps its old behaviour because that branch is guarded by the flag.

Since -1 now drives two decisions in this class, the pay flag and the new filter, I name it `STATUS_NEEDS_PAYMENT`. I use the constant in `sendSelectedChanged` as well, so both places share one definition of a paid chapter. The value stays -1, so the pay flag behaves exactly as before and its comment stays true.

A worked example: one group of 10 chapters, 7 with status 0 and 3 with status -1, all unselected and none cached. Under `selectAll`, all 10 become `STATE_BOUGHT`, `selectedCount` reaches 10, and the group becomes bought. The message then carries `arg1 = 10` and `arg2 = -1`. Under `selectAllFree`, the 7 free chapters become checked and the 3 paid ones stay unselected. `selectedCount` is 7, not 10, so the group is set unselected. The message carries `arg1 = 7` and `arg2 = 1`.

A second example starts from that same group after the user ticked the group box, so all 10 chapters are checked and the group is bought. `selectAllFree` unchecks the 3 paid chapters and drops the group to unselected, and `arg1` falls from 10 to 7. The old `selectAll` had no path that produced this.

Edge cases. A group made only of paid chapters ends with `selectedCount` 0 and is set unselected, so its box is cleared. An empty group still matches 0 == 0 and becomes bought, as with `selectAll`. A group already cached or caching is skipped entirely by the first check in the loop, so its chapters keep whatever state they have. A chapter with status 2 but a child state that is not cached is still skipped by the outer status check in both modes. The try/catch around each chapter is unchanged, so a missing childStates entry still just skips that chapter.

A test should pin down several things. After `selectAllFree`, no key in `childStates` with value `STATE_BOUGHT` points at a status -1 chapter. The posted message has `arg2 = 1` and `arg1` equal to the number of free, uncached chapters. A previously full group with paid chapters ends unselected. Cached and caching groups are untouched. `selectAll` still produces `arg2 = -1` for the mixed group and leaves a partial group's state as it was.

@@ -50,6 +50,10 @@
 	private static final int STATE_UNSELECTED = 0;
 	private static final int STATE_CACHING = 3;
 	private static final int STATE_CACHED = 2;
+	/**
+	 * Server status of a chapter that still has to be paid for.
+	 */
+	private static final int STATUS_NEEDS_PAYMENT = -1;
 	private static final String TAG = "BATDOWNLOADMGR";
 	/**
 	 * Maps a group index to one of the four state constants. initStates puts an entry for every
@@ -506,7 +510,7 @@
                     int childId = Integer.parseInt(index[1]);
                     BatchDownloadListResultInfo child = groups.get(groupId).get(childId);
                     selectedList.add(child);
-                    if (child.getStatus() == -1) {
+                    if (child.getStatus() == STATUS_NEEDS_PAYMENT) {
                     	payStatus = false;
 					}
 
@@ -641,6 +645,26 @@
      * qualifies.
      */
     public void selectAll() {
+        selectChapters(false);
+        // The analytics events are recorded after the view is refreshed and the selection posted.
+        MobclickAgent.onEvent(ApplicationData.instance, "bookstore_detail_BatchDownload_SelectAll");
+        EventTracker.INSTANCE.trackEvent("bookstore_detail_BatchDownload_SelectAll", false);
+    }
+
+    /**
+     * Works like selectAll, but a chapter that still needs payment ends up unchecked, even if it
+     * was checked before, so the pay flag posted afterwards is 1. A group stays bought only when
+     * none of its chapters is left unselected; otherwise it goes back to unselected.
+     */
+    public void selectAllFree() {
+        selectChapters(true);
+    }
+
+    /**
+     * Shared by selectAll and selectAllFree. With freeOnly set, chapters that need payment are
+     * unchecked instead of checked. The view is refreshed before the new selection is posted.
+     */
+    private void selectChapters(boolean freeOnly) {
         for (int i = 0; i < groups.size(); i++) {
             int selectedCount = 0;
             if (groupStates.get(i) == STATE_CACHED || groupStates.get(i) == STATE_CACHING) {
@@ -655,7 +679,11 @@
                     resultInfo = child.get(j);
                     if (resultInfo.getStatus() != STATE_CACHED) {
                         if (value != STATE_CACHED && value != STATE_CACHING) {
-                            childStates.put(key, STATE_BOUGHT);
+                            if (freeOnly && resultInfo.getStatus() == STATUS_NEEDS_PAYMENT) {
+                                childStates.put(key, STATE_UNSELECTED);
+                            } else {
+                                childStates.put(key, STATE_BOUGHT);
+                            }
                         }
                     }
 
@@ -668,15 +696,14 @@
             }
             if (selectedCount == child.size()) {
                 groupStates.put(i, STATE_BOUGHT);
+            } else if (freeOnly) {
+                // Unchecking paid chapters can break up a group that was fully checked before.
+                groupStates.put(i, STATE_UNSELECTED);
             }
         }
         
-        // The view is refreshed before the new selection is posted, and the two analytics events
-        // are recorded last.
         notifyDataSetChanged();
         sendSelectedChanged();
-        MobclickAgent.onEvent(ApplicationData.instance, "bookstore_detail_BatchDownload_SelectAll");
-        EventTracker.INSTANCE.trackEvent("bookstore_detail_BatchDownload_SelectAll", false);
     }
 
     /**
